The orders this adapter returns come out in whatever order the HashMap gives. So two lookups of the same source list can show merged orders in an order that has nothing to do with the source. Callers listing lookup results should see the orders in the order their ids first appear in the source.

Also, the rules for folding a later order into the kept one are buried in the middle of the loop. A subclass cannot change them without copying the whole adaptation. Merging should be a separate step that can be overridden. The merge arithmetic itself must not change.

Today `adapt` does two jobs in one loop. It sends each source element through `processSubAdaptation` to get an `IOrder`, and it groups those orders by `getOrderId()` in a `HashMap<String,IOrder>`. When an id is already in the map, a long else branch folds the new order into the kept one. It joins the line lists, adds the deposit, merges the shipping fee, sums subtotal, tax and total, and calls `OrderUtils.updateBalanceDue`. After the loop, `queryResults.addAll(xstoreOrderMap.values())` appends the grouped orders to the caller's list. The comment above that call already admits that the results follow HashMap iteration order and not input order.

The first weakness is that order. A HashMap sorts its values by the hash of the key and the table size, not by when they were added. So the result order depends on the ids, not on the Locate response. Take a source list of A (id "200"), B (id "100") and C (id "200"). The current code returns two orders, A with C folded in, and B. Which comes first depends on the hashes of "200" and "100", not on the fact that "200" appeared first. If more ids make the map grow and rehash, the order can shift again. Anyone showing these results as a list gets an order the user cannot explain.

The fix is to switch the map to a `LinkedHashMap`. It keeps insertion order, and an id is inserted only the first time it is seen, because later orders with that id go down the merge path and never call `put` again. So the values come out in order of each id's first appearance. For the same example, the new code always returns A (with C merged in) first and B second. If the source were B, A, C, the result would be B first, then A with C merged in. This is deterministic and matches the source.

I consider sorting the result by order id after the loop instead. That would also be deterministic, but it throws away the order the Locate service chose, which is probably meaningful to whoever asked for the lookup. I also consider keeping the HashMap and a separate list of ids, but that duplicates what `LinkedHashMap` already does. The change to the map class, plus the matching import swap from `HashMap` to `LinkedHashMap`, is all the ordering needs.

The second weakness is structure. The fold logic sits inline in the else branch, about forty lines with its own comments. The class already exposes its sub-adaptation through setters, so it is clearly meant to be configured and reused. But a deployment that wants to merge an extra fee type, or treat deposits differently, can only subclass and rewrite all of `adapt`. I want to move the fold into its own protected method, `mergeOrder(IOrder argKept, IOrder argLater)`. Then `adapt` reads as what it is: adapt, group by id, append. And the merge rules have one named home that a subclass can override or extend by calling super.

I keep the merge body exactly as it is now, only renamed to the new parameters. The kept order's lines come first and the later order's lines follow, built into a fresh `ArrayList` and set back with `setOrderLines`. The deposit is still found with `OrderUtils.getDeposit` on the kept order, and its amount is raised in place by `OrderUtils.getDepositAmount` of the later order. So the rule stays that the kept order must already carry a deposit payment. I repeat that in the method's doc comment so an overrider knows it.

The shipping fee logic also keeps its three cases. If the kept order has a fee, that fee absorbs the later fee amount and tax, with a null tax on the kept fee counted as zero through `NumberUtils.nonNull`. If only the later order has a fee, that fee object is attached with `addOrderFee`. If neither has one, nothing happens.

The totals keep their current rounding. Subtotal and total are summed and scaled to 6 places with `RoundingMode.DOWN`, and the tax amount is summed without rescaling. I am tempted to scale the tax the same way for consistency. But that would change the value callers get for merged tax, and nothing asks for it, so it stays. As a check, a kept subtotal of 10.00 plus a later subtotal of 5.125 gives 15.125000 before and after. A kept tax of 0.80 plus 0.41 gives 1.21 with scale 2 both times.

`OrderUtils.updateBalanceDue` stays the last call inside `mergeOrder`, after the deposit and the totals hold their merged values. The old inline comment said it runs after those merges, and the method's doc comment now carries that fact. An override that calls super keeps that guarantee. An override that replaces the whole method takes on the job of recomputing the balance itself, and the doc comment says so.

There are some edge cases to confirm. A source list with no repeated ids never enters `mergeOrder`, and the output is the adapted orders in source order. Before, it was the same set in hash order. An empty source list appends nothing. Three orders with the same id fold in two steps, each into the first one kept, so the line order is first, second, third, as today. The caller's list is still appended to, not cleared, which keeps the contract that the old comment describes.

Several comments have to follow the change. The comment before `addAll` now says the results follow the order in which each id first appears, instead of HashMap order. The file's opening comment describes the fold and should also say that results keep first-appearance order and that the fold is a separate overridable step. The class javadoc says orders sharing an id are merged into one, and I add that the result keeps the order of first appearance. The comments inside the old else branch move into `mergeOrder` alongside the code they describe.

Nothing public is renamed. `adapt`, `processSubAdaptation` and the setters keep their signatures, so wiring that configures this adapter through setters keeps working. The only thing a caller will notice is the result order, which is what this work is for. `mergeOrder` is new and protected, so it adds surface only for subclasses.

A test should adapt a list with ids in a known order where hash order would differ, and assert that the output follows first appearance. It should cover the three-order same-id case and check the line order, the summed deposit, the summed fee and fee tax, and the 6-place subtotal and total. It should also check that a subclass overriding `mergeOrder` is called once per repeated id and not for the first occurrence.

@@ -4,7 +4,9 @@
  * IOrder. The first order seen for an id is kept in the map, and later orders with that id are
  * folded into it. Folding joins order lines, adds deposits, shipping fees and totals, then updates
  * the balance due. The preparer must be set before adapt runs, because processSubAdaptation uses
- * it first.
+ * it first. The merged orders are appended to the caller's list in the order in which each id
+ * first appears in the source list. The fold itself is done by mergeOrder, which subclasses may
+ * override to change how a later order is combined with the kept one.
  */
 package dtv.xst.xom.locate.impl.order.lookup.resp;
 
@@ -24,14 +26,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts a collection of Locate orders to a collection of Xstore orders.
  * Each Locate order is adapted to an Xstore order, and orders sharing
- * the same id are merged into one.
+ * the same id are merged into one. The result keeps the order in which
+ * each id first appears in the source.
  */
 @SuppressWarnings("unchecked")
 public class LocateOrdersToXstoreOrdersAdapter extends AbstractAdapter implements IHasSubAdaptation {
@@ -46,7 +49,8 @@
     public void adapt(Object argSource, Object argTarget) {
         List locateOrders = (List) argSource;
         List queryResults = (List) argTarget;
-        Map<String,IOrder> xstoreOrderMap = new HashMap<String,IOrder>();
+        // Insertion order is kept, and an id is inserted only when it is first seen.
+        Map<String,IOrder> xstoreOrderMap = new LinkedHashMap<String,IOrder>();
         for(Object locateOrder : locateOrders) {
 			// Each element is turned into an IOrder by the sub-adaptation chain.
 			IOrder queryResult = (IOrder) processSubAdaptation(locateOrder);
@@ -55,47 +59,54 @@
 			if(xstoreOrder == null) {
 				xstoreOrderMap.put(queryResult.getOrderId(), queryResult);
 			} else {
-				// merge information;
-				// sum transaction amounts and combine lists
-                List<IOrderLine> allLines = new ArrayList<IOrderLine>(xstoreOrder.getOrderLines());
-                // The kept order's lines come first, followed by the later order's lines.
-                for(IOrderLine xstoreItem : queryResult.getOrderLines()) {
-					allLines.add(xstoreItem);
-				}
-				// add order lines
-				xstoreOrder.setOrderLines(allLines);
-				// sum deposits
-				IOrderPayment deposit = OrderUtils.getDeposit(xstoreOrder);
-				// The kept order must already have a deposit payment, because its amount is
-				// increased in place.
-				BigDecimal additionalDeposit = OrderUtils.getDepositAmount(queryResult);
-				deposit.setAmount(deposit.getAmount().add(additionalDeposit));				 
-				// sum fees				
-				IOrderFee shippingFee1 = OrderUtils.getShippingFee(xstoreOrder);
-				IOrderFee shippingFee2 = OrderUtils.getShippingFee(queryResult);
-				// An existing fee absorbs the later fee and its tax, and a null tax on the kept
-				// fee counts as zero. With no existing fee, the later order's fee object is
-				// attached as it is.
-				if(shippingFee1 != null) {
-					BigDecimal totalFee = shippingFee1.getAmount().add(OrderUtils.getShippingFeeAmount(queryResult));
-					BigDecimal totalFeeTax = NumberUtils.nonNull(shippingFee1.getTaxAmount()).add(OrderUtils.getShippingFeeTaxAmount(queryResult));
-					shippingFee1.setAmount(totalFee);
-					shippingFee1.setTaxAmount(totalFeeTax);
-				} else if(shippingFee2 != null) {
-					xstoreOrder.addOrderFee(shippingFee2);
-				}
-				// merge totals
-				xstoreOrder.setSubtotal(xstoreOrder.getSubtotal().add(queryResult.getSubtotal()).setScale(6,RoundingMode.DOWN));
-				xstoreOrder.setTaxAmount(xstoreOrder.getTaxAmount().add(queryResult.getTaxAmount()));
-				xstoreOrder.setTotal(xstoreOrder.getTotal().add(queryResult.getTotal()).setScale(6,RoundingMode.DOWN));
-				// Runs after the deposit and the totals have been merged.
-				OrderUtils.updateBalanceDue(xstoreOrder);
+				mergeOrder(xstoreOrder, queryResult);
 			}
+		}
+		// Results follow the order in which each id first appears in the source list, and are
+		// appended to the caller's list.
+		queryResults.addAll(xstoreOrderMap.values());
+    }
 
-		}
-		// Results follow HashMap iteration order, not input order, and are appended to the
-		// caller's list.
-		queryResults.addAll(xstoreOrderMap.values());
+    /**
+     * Folds a later order into the order already kept for the same id. The kept order's lines
+     * come first, followed by the later order's lines. The kept order must already have a deposit
+     * payment, because its amount is increased in place. An existing shipping fee absorbs the
+     * later fee and its tax, and a null tax on the kept fee counts as zero; with no existing fee,
+     * the later order's fee object is attached as it is. Subtotal and total are summed and scaled
+     * to 6 places, rounding down, and the tax amount is summed. The balance due is updated last,
+     * once the deposit and the totals hold their merged values, so an override that does not call
+     * this method must update it itself.
+     *
+     * @param argKept the first order seen for the id; it receives the merged values
+     * @param argLater a later order with the same id; it is read and then dropped
+     */
+    protected void mergeOrder(IOrder argKept, IOrder argLater) {
+        List<IOrderLine> allLines = new ArrayList<IOrderLine>(argKept.getOrderLines());
+        for(IOrderLine laterLine : argLater.getOrderLines()) {
+            allLines.add(laterLine);
+        }
+        argKept.setOrderLines(allLines);
+        // sum deposits
+        IOrderPayment deposit = OrderUtils.getDeposit(argKept);
+        BigDecimal additionalDeposit = OrderUtils.getDepositAmount(argLater);
+        deposit.setAmount(deposit.getAmount().add(additionalDeposit));
+        // sum fees
+        IOrderFee shippingFee1 = OrderUtils.getShippingFee(argKept);
+        IOrderFee shippingFee2 = OrderUtils.getShippingFee(argLater);
+        if(shippingFee1 != null) {
+            BigDecimal totalFee = shippingFee1.getAmount().add(OrderUtils.getShippingFeeAmount(argLater));
+            BigDecimal totalFeeTax = NumberUtils.nonNull(shippingFee1.getTaxAmount()).add(OrderUtils.getShippingFeeTaxAmount(argLater));
+            shippingFee1.setAmount(totalFee);
+            shippingFee1.setTaxAmount(totalFeeTax);
+        } else if(shippingFee2 != null) {
+            argKept.addOrderFee(shippingFee2);
+        }
+        // merge totals
+        argKept.setSubtotal(argKept.getSubtotal().add(argLater.getSubtotal()).setScale(6,RoundingMode.DOWN));
+        argKept.setTaxAmount(argKept.getTaxAmount().add(argLater.getTaxAmount()));
+        argKept.setTotal(argKept.getTotal().add(argLater.getTotal()).setScale(6,RoundingMode.DOWN));
+        // Runs after the deposit and the totals have been merged.
+        OrderUtils.updateBalanceDue(argKept);
     }
 
     /**
